The tests for time-limited items check only one case: a window that ended years ago. An item whose window has not opened yet is just as closed, and nothing checks that its download's notification also carries the availability alert. An item whose window is open right now should get no alert, and nothing checks that either. An app that alerts on every time-based item, or only on past windows, would pass today. Cover both cases. Keep the backend item clean afterwards, so the later tests in the class still see it without a window.

The only test that involves an availability window is `downloadedVideoOutsideItsWindowCarriesTheAlert`. It takes the backend's own item map for the refraction video and puts a time-based window into it. The start is `1_600_000_000_000L` and the end is `1_600_086_400_000L`, one day apart and long past. It then downloads the video through `alertOfTheDownloadedVideo`, asserts that the `ERROR_MESSAGE` extra on the player intent is not null, and removes the three keys in a `finally` block. That pins one side of the window check and nothing else.

The gap is in the edge cases of "outside the window". A window can be closed in two ways: it has already ended, or it has not started yet. The app could compare only against `endTime`, in which case a future window would be treated as open. The app could also attach the alert to anything marked `timebased` without comparing times at all. The current test would pass in both cases. The opposite edge is missing too. Nothing shows that a video inside its window opens the player cleanly. If the app falsely flagged open items, users would be told a lesson is unavailable when it is not.

So I want three cases next to each other: a window in the past, one in the future, and one around now. The setup and teardown are the same each time. The item map is changed in place and then must be restored, because the backend is started once for the class and its state carries over between tests. Copying the try/finally block three times invites one copy to forget a key. I will pull that block into a private helper that takes the window's start and end, puts the three keys, returns the alert from `alertOfTheDownloadedVideo`, and removes the keys in `finally`. The existing test then becomes a single assertion that passes its two literals, so its check and values stay the same.

I could have written the future and current windows as fixed epoch literals like the existing one, but that does not work here. A hard-coded future date turns into a past date one day, and a hard-coded "current" window stops being current. Both new cases therefore build their windows from `System.currentTimeMillis()`. I will add a `DAY` constant of `86_400_000L`, which is the same one-day span the existing window uses (`1_600_086_400_000 - 1_600_000_000_000`). The window only has to hold for the few seconds a test runs, so a day on each side leaves plenty of slack.

Take a run at time now = N. The future case sets startTime to N + 86_400_000 and endTime to N + 172_800_000. Today no test covers that input. With the new case, the test expects a non-null alert, because N lies before the start. The current case sets startTime to N − 86_400_000 and endTime to N + 86_400_000. Now lies between the two, so the test expects `getStringExtra("ERROR_MESSAGE")` to return null, and it uses `assertNull`. That needs a new static import next to the other `Assert` imports.

The helper `alertOfTheDownloadedVideo` already returns null when the extra is absent. Its comment says that null "fails the caller's assertNotNull", which stops being the only reading once one caller expects null. I will reword that comment so it also says null is the right result inside the window. The helper's logic does not change. It still waits for a notification whose content intent opens `ExoPlayerActivity`, so the open-window case still requires that the download's notification leads to the player. The test cannot pass just because no notification appeared.

I also considered a window that ends exactly now, but that case is a race: the app reads the clock a moment later than the test, so inclusive and exclusive bounds cannot be told apart reliably. I leave it out rather than write a flaky check. A window with start after end is invalid backend data, not app behaviour, so it does not belong here.

The finally-based cleanup now lives in the helper, so every case restores the item even when the download or the wait fails. The comment there changes to say that later tests see the item without a window even if the download fails. That is the accurate condition now that the assertion sits with the caller. Removing the keys with `keySet().removeAll` stays exactly as it was.

The three window tests each download the same video, as two other tests in the class already do. Those tests already repeat the download across runs under the same shared backend, so the per-course device list should not block it. This is probably safe because each run uses the same device id, but it is worth watching if the backend ever enforces a strict limit per course.

What these tests pin down: an alert appears when the current time is before the window or after it, and no alert appears when it is inside. The notification still opens the player in every case. The backend item always goes back to having no window afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
      * file stored beside that folder.
      */
     private static final String PDF = "64b7f0c2a1d3e5f708192a41";
+
+    /** One day in milliseconds, the unit the backend's startTime and endTime use. */
+    private static final long DAY = 86_400_000L;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -228,17 +232,24 @@
      *  opens the player with the availability alert. */
     @Test
     public void downloadedVideoOutsideItsWindowCarriesTheAlert() throws Exception {
-        Map<String, Object> item = backend.ContentRoutes.courseItem(ContentTestSupport.OPTICS, "64b7f0c2a1d3e5f708192a44");
-        // Mutates the backend's own item map in place, so the next download sees a time-based
-        // window.
-        item.putAll(Map.of("availability", "timebased", "startTime", 1_600_000_000_000L, "endTime", 1_600_086_400_000L));
-        try {
-            assertNotNull("the player is told the item is not open now", alertOfTheDownloadedVideo());
-        } finally {
-            // Removed in finally so later tests see the item without a window even if the
-            // assertion fails.
-            item.keySet().removeAll(List.of("availability", "startTime", "endTime"));
-        }
+        assertNotNull("the player is told the item is not open now", alertWithWindow(1_600_000_000_000L, 1_600_086_400_000L));
+    }
+
+    /** A window that has not opened yet is as closed as one that has passed: the notification still carries the alert. */
+    @Test
+    public void downloadedVideoBeforeItsWindowCarriesTheAlert() throws Exception {
+        long now = System.currentTimeMillis();
+        // A day ahead on both ends, so the window stays in the future however long the download
+        // takes.
+        assertNotNull("the player is told the item is not open yet", alertWithWindow(now + DAY, now + 2 * DAY));
+    }
+
+    /** Inside its window the item is open, so the download's notification opens the player without an alert. */
+    @Test
+    public void downloadedVideoInsideItsWindowCarriesNoAlert() throws Exception {
+        long now = System.currentTimeMillis();
+        // A day on each side of now, so the window is still open when the app checks it.
+        assertNull("the player is not told the item is closed", alertWithWindow(now - DAY, now + DAY));
     }
 
     private static String alertOfTheDownloadedVideo() throws Exception {
@@ -258,7 +269,23 @@
             }
             return opened[0] != null;
         }));
-        // Null when the extra is absent, which fails the caller's assertNotNull.
+        // Null when the extra is absent, as it should be only for an item inside its window.
         return opened[0].getStringExtra("ERROR_MESSAGE");
     }
+
+    /** Downloads the video while it is open only from start to end (milliseconds since the epoch) and returns the
+     *  alert its notification hands the player. */
+    private static String alertWithWindow(long start, long end) throws Exception {
+        Map<String, Object> item = backend.ContentRoutes.courseItem(ContentTestSupport.OPTICS, "64b7f0c2a1d3e5f708192a44");
+        // Mutates the backend's own item map in place, so the next download sees a time-based
+        // window.
+        item.putAll(Map.of("availability", "timebased", "startTime", start, "endTime", end));
+        try {
+            return alertOfTheDownloadedVideo();
+        } finally {
+            // Removed in finally so later tests see the item without a window even if the
+            // download fails.
+            item.keySet().removeAll(List.of("availability", "startTime", "endTime"));
+        }
+    }
 }
